The date dialog's code repeats itself in several places, which makes it hard to change safely. The year list is built by two nearly identical branches that differ only in the first year. The month and day labels are chosen by if/else branches whose two arms are the same. Three constructors copy the same title handling. Each year or month scroll also registers one more change listener on the day wheel. Simplify this while keeping the dialog's visible behaviour and the values passed to `onDateSelected` unchanged. The year wheel should also get a field name that matches its role.

The dialog builds three wheels. The year and month lists come from initDateData, and the day list comes from updateDayWheel, which runs again whenever the year or the month changes. Most of the bulk in the class is copying rather than logic, and that copying makes every later change riskier than it needs to be.

In initDateData, the useCurrentYear branch and the else branch each build 200 years, the year labels and the twelve months with their labels. The only difference is the starting year: the current year in one branch and 1900 in the other. The month labels are then picked by `if (months[i] < 10)`, and both arms produce `months[i] + "月"`. The same pattern appears for the day labels in updateDayWheel, where both arms give `days[k] + "日"`. These look like leftovers from a zero-padding format that was later dropped. Today they only suggest to a reader that single-digit values are treated differently, and they are not.

I can fold initDateData into one method. It picks startYear with a conditional, either the current year or 1900, and then runs one loop for the years and one for the months. I also drop the `(Calendar) Calendar.getInstance().clone()` there, because getInstance already returns a fresh calendar and only YEAR is read from it. The existing comment about the fallback stays true: an earlier starting year is not in the list, so indexOf returns the middle index. With useCurrentYear set and a current year of Y, that is Y + 100. Without it, a year of 1850 gives index 100, which is 2000. The lists come out identical, with index 0 for month holding 1 and "1月".

The three constructors that take a title each end with the same pattern: check for "no title", then call setText and make titleView visible. Two of them check `!= -1` on a resource id, and one checks TextUtils.isEmpty on a string. I move these into a pair of private overloads, one for an int resource and one for a String. The comment saying titleView is only assigned in initData, so initData must already have run, moves with them.

I deliberately do not call the overloads setTitle. Dialog already has public setTitle(int) and setTitle(CharSequence), and a private method with a clashing name would either fail to compile or shadow the dialog's own title. applyTitle avoids both. The public constructor signatures stay the same, so subclasses that pass -1, a resource id or a string get the same result.

updateDayWheel has a subtler problem. Every call does three things: it looks up pop_wv_minute with findViewById, it sets the adapter and current item, and it calls addChangingListener with a new anonymous listener. Nothing ever removes those listeners. After the initial call and three later scrolls of the year or month wheel, the day wheel holds four listeners, and each runs `day = days[newValue]` on every day scroll. Because that assignment reads the `days` field, all of them write the same value, so the result is correct. The cost is only waste that grows over time, and it is confusing to read.

I keep the day wheel in a field and register its listener exactly once in initData, right after the first updateDayWheel call. The placement matters. In the present code, the very first setCurrentItem on the day wheel runs before any day listener exists. If WheelView.setCurrentItem fires change listeners, which still has to be checked, a listener registered earlier would overwrite `day` during setup.

Take the starting date 2024-02-31 as an example. Today the wheel shows index 14, which is 15日, while `day` stays 31 until the user scrolls. Registering after the first call keeps exactly that. On later rebuilds, the present code already has at least one listener attached when setCurrentItem runs. With a single listener instead of several, `day` ends up with the same value.

The year wheel is stored in a field named dayWheel even though it holds pop_wv_day with the year labels. Meanwhile the actual day wheel, pop_wv_minute, has no field. That mismatch is the reason updateDayWheel keeps calling findViewById. I rename the year field to yearWheel and use dayWheel for pop_wv_minute. Both fields are private, so no subclass or caller can depend on them.

dayWheel is assigned at the top of the wheel setup, before the first updateDayWheel call. The only calls to updateDayWheel are in initData and in the year and month listeners, so the field is always set when it is used. hideDayWheel keeps its own findViewById lookup with the null check. It is public and may be called at times I do not want to tie to the field.

Text colour is currently applied in three places: the year and month wheels at the end of initData, and the day wheel on every rebuild. I read the colour once into a local and apply it to all three wheels in one spot. This assumes the selector colour belongs to the WheelView and is not reset by setAdapter. The year and month wheels already rely on that, since they get their colour only once, so it is probably safe for the day wheel too. It is still worth checking on a device by scrolling the month and watching whether the day labels keep their colour.

The dismiss listener uses an if/else that clears `confirmed` in one arm and then calls onDateSelected with a literal true or false. That becomes one path: copy the flag into a local, clear it, and report the local. The outcome is the same. A confirm reports true and leaves the flag false. Any other dismissal reports false with the last-scrolled year, month and day. The comment about the flag being cleared once reported stays accurate, and so does the cancel button setting it to false.

Worked examples under both versions: a dialog built with 2013, 8, 1 and useCurrentYear false shows 2013年, 8月 and 1日 at indexes 113, 7 and 0. Scrolling the month to 2 rebuilds the days as 28 entries for 2013, keeps day 1 at index 0, and reports (true, 2013, 2, 1) on confirm. A dialog started at 2024, 2, 31 reports (false, 2024, 2, 31) if the user cancels without touching the day wheel, because `day` was never overwritten. None of these values change.

Tests should pin down the year lists for both values of useCurrentYear, including the middle-index fallback. They should check the day counts for February in a leap year and a common year. They should confirm that an untouched out-of-range day is still reported as passed in. Finally, a test should scroll the year several times and then the day once, and check that `day` follows the day wheel.

@@ -32,6 +32,7 @@
     private int month = 8;
     private int day = 1;
 
+    private WheelView yearWheel;
     private WheelView dayWheel;
 
     /**
@@ -56,12 +57,7 @@
     public DateDialog(Activity ctx, int year, int month, int day, int text) {
         super(ctx, year, month, day);
         initView(year, month, day);
-        // titleView is assigned only in initData, so initData must have run before this point;
-        // passing -1 skips setting a title.
-        if (text != -1) {
-            titleView.setText(text);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        applyTitle(text);
     }
 
     /**
@@ -71,15 +67,27 @@
                       boolean useCurrentYear, int messageStringResID) {
         super(ctx, year, month, day, useCurrentYear);
         initView(year, month, day, useCurrentYear);
-        if (messageStringResID != -1) {
-            titleView.setText(messageStringResID);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        applyTitle(messageStringResID);
     }
 
     public DateDialog(Activity ctx, int year, int month, int day, String title) {
         super(ctx, year, month, day);
         initView(year, month, day);
+        applyTitle(title);
+    }
+
+    /**
+     * titleView is assigned only in initData, so initData must have run before this is called;
+     * passing -1 skips setting a title.
+     */
+    private void applyTitle(int resId) {
+        if (resId != -1) {
+            titleView.setText(resId);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -100,48 +108,22 @@
     }
 
     private void initDateData() {
-        // Both branches build 200 years and the months 1 to 12 and differ only in the first year.
-        // Here an earlier starting year is not in the list, so it falls back to the middle entry,
-        // the current year plus 100.
-        if (useCurrentYear) {
-            Calendar cal = (Calendar) Calendar.getInstance().clone();
-            int currYear = cal.get(Calendar.YEAR);
-            int yearsCount = 200;
-            int startYear = currYear;
-            years = new int[yearsCount];
-            yearLabels = new String[yearsCount];
-            for (int i = 0; i < yearsCount; i++) {
-                years[i] = startYear + i;
-                yearLabels[i] = years[i] + "年";
-            }
-            months = new int[12];
-            monthLabels = new String[12];
-            for (int i = 0; i < 12; i++) {
-                months[i] = i + 1;
-                if (months[i] < 10) {
-                    monthLabels[i] = months[i] + "月";
-                } else {
-                    monthLabels[i] = months[i] + "月";
-                }
-            }
-        } else {
-            int yearsCount = 200;
-            years = new int[yearsCount];
-            yearLabels = new String[yearsCount];
-            for (int i = 0; i < yearsCount; i++) {
-                years[i] = i + 1900;
-                yearLabels[i] = years[i] + "年";
-            }
-            months = new int[12];
-            monthLabels = new String[12];
-            for (int i = 0; i < 12; i++) {
-                months[i] = i + 1;
-                if (months[i] < 10) {
-                    monthLabels[i] = months[i] + "月";
-                } else {
-                    monthLabels[i] = months[i] + "月";
-                }
-            }
+        // 200 years starting either at the current year or at 1900, and the months 1 to 12. With
+        // useCurrentYear an earlier starting year is not in the list, so it falls back to the
+        // middle entry, the current year plus 100.
+        int yearsCount = 200;
+        int startYear = useCurrentYear ? Calendar.getInstance().get(Calendar.YEAR) : 1900;
+        years = new int[yearsCount];
+        yearLabels = new String[yearsCount];
+        for (int i = 0; i < yearsCount; i++) {
+            years[i] = startYear + i;
+            yearLabels[i] = years[i] + "年";
+        }
+        months = new int[12];
+        monthLabels = new String[12];
+        for (int i = 0; i < 12; i++) {
+            months[i] = i + 1;
+            monthLabels[i] = months[i] + "月";
         }
     }
 
@@ -159,24 +141,12 @@
         dayLabels = new String[tDay];
         for (int k = 0; k < tDay; k++) {
             days[k] = k + 1;
-            if (days[k] < 10) {
-                dayLabels[k] = days[k] + "日";
-            } else {
-                dayLabels[k] = days[k] + "日";
-            }
-        }
-        WheelView wheel = (WheelView) findViewById(R.id.pop_wv_minute);
-        wheel.setAdapter(dayLabels);
+            dayLabels[k] = days[k] + "日";
+        }
+        dayWheel.setAdapter(dayLabels);
         // The current day keeps its place if it still exists; otherwise the middle of the new list
         // is shown, so day 31 in a 29-day month lands on index 14, which is 15日.
-        wheel.setCurrentItem(indexOf(day, days));
-        wheel.addChangingListener(new WheelView.OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                day = days[newValue];
-            }
-        });
-        wheel.setTextSelectorColor(SkinManager.getInstance().getColor(R.color.black_a));
+        dayWheel.setCurrentItem(indexOf(day, days));
     }
 
     /**
@@ -235,15 +205,16 @@
                 dismiss();
             }
         });
-        dayWheel = (WheelView) findViewById(R.id.pop_wv_day);
+        yearWheel = (WheelView) findViewById(R.id.pop_wv_day);
         WheelView monthWheel = (WheelView) findViewById(R.id.pop_wv_hour);
-        dayWheel.setAdapter(yearLabels);
+        dayWheel = (WheelView) findViewById(R.id.pop_wv_minute);
+        yearWheel.setAdapter(yearLabels);
         // The year is snapped to the entry actually shown, so an out-of-range year is reported as
         // the fallback middle year, not the one passed in.
         int tIndex = indexOf(year, years);
         year = years[tIndex];
-        dayWheel.setCurrentItem(tIndex);
-        dayWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
+        yearWheel.setCurrentItem(tIndex);
+        yearWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 year = years[newValue];
@@ -261,21 +232,28 @@
             }
         });
         updateDayWheel(year, month);
+        // Registered once, after the first fill, so later rebuilds of the day list do not stack
+        // listeners; it reads the days field, which always matches the current list.
+        dayWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                day = days[newValue];
+            }
+        });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, so the subclass is also called after a cancel, with
                 // false and the date as it was last scrolled.
-                if (confirmed) {
-                    confirmed = false;
-                    onDateSelected(true, year, month, day);
-                } else {
-                    onDateSelected(false, year, month, day);
-                }
-            }
-        });
-        dayWheel.setTextSelectorColor(SkinManager.getInstance().getColor(R.color.black_a));
-        monthWheel.setTextSelectorColor(SkinManager.getInstance().getColor(R.color.black_a));
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                onDateSelected(wasConfirmed, year, month, day);
+            }
+        });
+        int selectorColor = SkinManager.getInstance().getColor(R.color.black_a);
+        yearWheel.setTextSelectorColor(selectorColor);
+        monthWheel.setTextSelectorColor(selectorColor);
+        dayWheel.setTextSelectorColor(selectorColor);
     }
 
     public abstract void onDateSelected(boolean confirmed, int year, int month, int day);
